The interstitial manager tests spell out the same listener calls again and again: the latched interstitial load, the video load and the `assertEquals(Arrays.asList(...), events)` comparison all appear in full in nearly every test. The one "nothing reported yet" check uses a bare `isEmpty` assertion that says nothing about what was recorded when it fails. Each test should state its scenario in the words the header comment uses: load which type, run the looper, expect these events. Every check must stay at least as strict, and a failing empty-stream check should show the events that were recorded.

Most tests in this class drive the manager through its two listeners and then compare the recorded event names. The interstitial load is spelled `manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false))`. It appears inside `loadBoth`, in `failureReportedWhenCounterpartHasCompleted`, in `showClearsTheCycleAndRequestsTheNext`, and twice in `directLoadsSkipTheLatch`, where a third call passes `true`. The video load, `manager.videoListener.load(activity, new VideoAdFactory.VideoAdParams(false))`, appears in `loadBoth` and once more in the counterpart test. Nearly every test ends with `assertEquals(Arrays.asList(...), events)`. Only the string arguments differ, and they are the part a reader actually needs.

The noise hides what the tests are about. The boolean passed to `AdBaseListener` is the only thing that separates a latched load from a direct one. It is buried in a long constructor expression, and the javadoc on `loadBoth` has to point at `directLoadsSkipTheLatch` to explain what `true` means. A reader comparing the three loads in that test has to scan to the end of each line to find the one that differs.

I want three small private helpers next to `looper()`. The first starts an interstitial load and takes the latched/direct boolean as its only argument. The second starts a video load on the latched path. The third compares `events` with a varargs list of expected names. `loadBoth` then becomes the two helper calls in its current order: interstitial first, then video. The order matters. `failureWaitsForCounterpartAndUnlocksBoth` runs one task and then asserts that the video is still loading and the interstitial is still locked, so it probably depends on the interstitial's task being posted first. I keep that order and say so in the javadoc.

The video helper could take a boolean too, to mirror the interstitial one. No test passes anything but `false` to `VideoAdParams`, though, and a parameter nobody varies only adds a literal to each call site. If a direct video test is written later, the parameter can be added then. The interstitial helper does keep its boolean, because `directLoadsSkipTheLatch` needs both values. Written as `loadInterstitial(false)` next to `loadInterstitial(true)`, the contrast that test is about sits in plain view.

Another option is a single helper that loads and then idles the looper, since `load` followed by `looper().idle()` is common. I am not doing that. Several tests deliberately load without idling. `loadBoth` followed by `AdController.failLoads = true` and `runOneTask` relies on tasks being queued but not yet run. `directLoadsSkipTheLatch` checks `isInProgress()` right after the load. A combined helper would serve some tests and tempt misuse in others. Keeping load and looper steps separate matches the header comment: tests step tasks with `runOneTask`, `idle` or `idleFor` to fix the order of outcomes.

The assertion helper is `assertEvents(String... expected)`, which calls `assertEquals(Arrays.asList(expected), events)`. `assertEquals` keeps its argument order, expected first, so failure messages read the same way as today. For `assertEvents("loaded", "failed")` the expected side is the list `[loaded, failed]`, compared with the recorded list exactly as the current line in `failureReportedWhenCounterpartHasCompleted` does. For a single name, `assertEvents("loaded")` produces `[loaded]`. The varargs array wraps the one string, the same list `Arrays.asList("loaded")` builds now.

The one place where the comparison changes form is `assertTrue(events.isEmpty())` in the failure-latch test. With `assertEvents()` and no arguments, `Arrays.asList` gets an empty `String[]` and returns an empty list. That equals `events` exactly when `events` is empty, so the condition is the same. The difference shows when the check fails. Today, if the manager wrongly reported "failed" after the first task, the test would throw an `AssertionError` with no message. With the list comparison, the report shows expected `[]` against actual `[failed]`, which names the premature event. The check is no looser, and its failure is easier to read. That is the sharpening I want in a test file.

All other assertions stay in place. `assertFalse(manager.interstitialListener.requestAllowed)`, the two `assertTrue(...requestAllowed)` checks after the second task, and the `isInProgress()` checks in the show and direct-load tests do not compare events. I leave them as they are rather than wrapping them to look uniform. The `looper().idleFor(AdController.EXPIRY_MILLIS, TimeUnit.MILLISECONDS)` step in the expiry test is also unchanged; only its final comparison goes through the helper.

`facadeLoadsShowsAndReportsClickAndClose` drives everything through `Appodeal` rather than the listeners, so its only change is the final comparison, which becomes `assertEvents("loaded", "shown", "loaded", "clicked", "closed")`. Its comment about the second "loaded" starting the next cycle refers to the expected names, which are unchanged, so the comment stays correct.

The comments need checking. The javadoc on `loadBoth` currently explains the `false` argument and points to `directLoadsSkipTheLatch`. That explanation now belongs on the interstitial helper, where the boolean is a parameter. `loadBoth`'s own javadoc will instead say it starts both latched loads with the interstitial first. The comment in `directLoadsSkipTheLatch` says that a second latched load starts nothing and that the direct load (true) starts one. That is still accurate against `loadInterstitial(false)` and `loadInterstitial(true)`, so it stays. The comment in the counterpart test says the video completes and reports first. That stays true because the video helper is still called first there, followed by `looper().idle()`.

The imports need no change. `Arrays` is still used by the assertion helper, `assertEquals` is still used there, and `assertTrue` and `assertFalse` still have callers among the unchanged lines. `AdFactory` and `VideoAdFactory` are still referenced, inside the helpers and in `setUp` and the show tests. Nothing outside this class can call these private helpers, and no field, test name or static reset in `setUp` is renamed. Test discovery and any tooling keyed on method names see the same set of tests.

Take `showClearsTheCycleAndRequestsTheNext` as a worked example. Before, it reads: one long interstitial load line, idle, show, the in-progress check, idle, and `assertEquals(Arrays.asList("loaded", "shown", "loaded"), events)`. After, it reads `loadInterstitial(false)`, idle, show, the same in-progress check, idle, and `assertEvents("loaded", "shown", "loaded")`. The same calls reach the manager with the same arguments in the same order, and the same list is compared. The neighbouring `showReportsTheCounterpartsReadyAdAsANewCycle` expects the identical sequence and gets the identical helper call, which makes the parallel between the two tests obvious.

Given the same inputs, each rewritten test makes the same manager calls and checks the same conditions. The helpers only name what was repeated inline. The behaviour they pin down is unchanged: one "loaded" per cycle, a failure held until the counterpart is done, a show starting the next cycle, and expiry reported only when no counterpart is loaded. New scenarios, such as a direct video load or a failure that follows a show, can now be written in a few readable lines.

@@ -62,12 +62,30 @@
     }
 
     /**
-     * Both listeners start a load with false, the latched path; directLoadsSkipTheLatch shows true
-     * loading directly.
+     * Starts an interstitial load. false takes the latched path; true loads directly, as
+     * directLoadsSkipTheLatch shows.
+     */
+    private void loadInterstitial(boolean direct) {
+        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(direct));
+    }
+
+    /** Starts a video load on the latched path, the only one these tests use for video. */
+    private void loadVideo() {
+        manager.videoListener.load(activity, new VideoAdFactory.VideoAdParams(false));
+    }
+
+    /**
+     * Both listeners start a latched load, the interstitial first, so its task is the first one
+     * runOneTask steps.
      */
     private void loadBoth() {
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false));
-        manager.videoListener.load(activity, new VideoAdFactory.VideoAdParams(false));
+        loadInterstitial(false);
+        loadVideo();
+    }
+
+    /** Compares the recorded event names, in order, with the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static ShadowLooper looper() {
@@ -90,7 +108,7 @@
         click(dialog, "Close");
         looper().idle();
         // After "shown", a second "loaded" starts the next cycle.
-        assertEquals(Arrays.asList("loaded", "shown", "loaded", "clicked", "closed"), events);
+        assertEvents("loaded", "shown", "loaded", "clicked", "closed");
     }
 
     /**
@@ -108,7 +126,7 @@
         loadBoth();
         looper().idle();
         // Both loads succeed, yet only one "loaded" is reported for the cycle.
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEvents("loaded");
     }
 
     @Test
@@ -119,13 +137,13 @@
         AdController.failLoads = true;
         looper().runOneTask();
         // the video is still loading: nothing is reported and the interstitial stays locked
-        assertTrue(events.isEmpty());
+        assertEvents();
         assertFalse(manager.interstitialListener.requestAllowed);
 
         // The second task ends the video load. Only now is one "failed" reported, and both
         // listeners accept requests again.
         looper().runOneTask();
-        assertEquals(Arrays.asList("failed"), events);
+        assertEvents("failed");
         assertTrue(manager.interstitialListener.requestAllowed);
         assertTrue(manager.videoListener.requestAllowed);
     }
@@ -134,24 +152,24 @@
     public void failureReportedWhenCounterpartHasCompleted() {
         // The video completes and reports first. The interstitial then fails with its counterpart
         // already done, so its failure is reported at once.
-        manager.videoListener.load(activity, new VideoAdFactory.VideoAdParams(false));
-        looper().idle();
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false));
+        loadVideo();
+        looper().idle();
+        loadInterstitial(false);
         AdController.failLoads = true;
         looper().idle();
-        assertEquals(Arrays.asList("loaded", "failed"), events);
+        assertEvents("loaded", "failed");
     }
 
     @Test
     public void showClearsTheCycleAndRequestsTheNext() {
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false));
+        loadInterstitial(false);
         looper().idle();
         AdFactory.getInterstitial().show(activity);
         // isInProgress right after show means the next load was requested straight away.
         assertTrue(AdFactory.getInterstitial().isInProgress());
 
         looper().idle();
-        assertEquals(Arrays.asList("loaded", "shown", "loaded"), events);
+        assertEvents("loaded", "shown", "loaded");
     }
 
     @Test
@@ -161,7 +179,7 @@
         AdFactory.getInterstitial().show(activity);
         // No idle is needed: the video is already loaded, so the new cycle's "loaded" comes with
         // the show.
-        assertEquals(Arrays.asList("loaded", "shown", "loaded"), events);
+        assertEvents("loaded", "shown", "loaded");
     }
 
     @Test
@@ -171,19 +189,19 @@
         // the interstitial expires first while the video is loaded: not reported; then the video
         // expires while the interstitial is loading again: reported
         looper().idleFor(AdController.EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("loaded", "expired", "loaded"), events);
+        assertEvents("loaded", "expired", "loaded");
     }
 
     @Test
     public void directLoadsSkipTheLatch() {
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false));
+        loadInterstitial(false);
         looper().idle();
         // A second latched load while an ad is ready starts nothing. The direct load (true) does
         // start one, and it closes requestAllowed.
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(false));
+        loadInterstitial(false);
         assertFalse(AdFactory.getInterstitial().isInProgress());
 
-        manager.interstitialListener.load(activity, new AdFactory.AdBaseListener(true));
+        loadInterstitial(true);
         assertTrue(AdFactory.getInterstitial().isInProgress());
         assertFalse(manager.interstitialListener.requestAllowed);
     }
